A role's permission Ids live in one raw string, and nothing in the model understands it. Deciding whether a role grants a given permission, or ticking and unticking permissions on the role edit screen, means every caller has to pick that string apart and rebuild it by hand. Change detection is also too literal: the same permissions in a different order, with stray spaces or with a repeated Id count as a changed role. Roles should answer permission questions and accept grants and revocations directly. Two roles with the same set of permissions should compare as unchanged.

Today `Role` carries `id`, `roleName` and `permissionIds`, all plain strings bound by fastjson. Its `compareTo` passes `Base.CBase.union` a first argument that is true when any of the three strings differs under `TextUtils.equals`. The javadoc on `permissionIds` says so openly: any change in its text, including reordering, counts as a difference. That is the root of both complaints. The model treats a set of permissions as opaque text, so it cannot say what the set contains, and it compares sets by their spelling.

The role edit screen builds or reuses a `Role` and loops over `IRole.Permission` objects, so it almost certainly needs to decide per permission whether the role has it, and to change the role when the user toggles one. The Id list is probably comma-separated. That still has to be checked against what the server sends. Under that assumption the parsing and joining belong on `Role` itself, once, rather than in each screen.

I give `Role` a single private separator constant and a `permissionIdSet()` that splits `permissionIds` on it, trims every piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. The linked set removes duplicates but keeps the first-seen order. That matters because the string I write back should keep the Ids in the order the server gave them, not in hash order. On top of that sit `hasPermission(String)`, `hasPermission(Permission)`, `grantPermission(String)` and `revokePermission(String)`. Grant and revoke return whether anything changed and rewrite `permissionIds` with `TextUtils.join` over the set. `TextUtils` is already imported, so the only new imports are `Set` and `LinkedHashSet` from `java.util`.

One alternative would be a parsed list field next to the string, or a collection-typed setter. I rule that out because fastjson binds by fields and bean accessors. A public `setPermissionIds(Collection)` or a `getPermissionIdSet()` could be picked up as a property and change what is read or written on the wire. None of the new method names start with get, set or is, so the stored and transmitted shape stays the single `permissionIds` string. Nothing is cached either: every call re-parses the string, so code that still assigns `permissionIds` directly stays consistent with the helpers.

For comparison, `compareTo` keeps its `id` and `roleName` checks and keeps returning `Base.CResult.BothChanged` for non-`Role` arguments. Only the permission term changes, from string equality to `!this.permissionIdSet().equals(other.permissionIdSet())`. `Set.equals` ignores order, so the comparison becomes one of content. The javadoc on the field is now false and has to say that order, whitespace, blanks and duplicates no longer count. `Permission.compareTo` is not touched, and its `flag` comment stays accurate.

Some concrete values. With `permissionIds` of "3,1,2" on one role and "1,2,3" on the other, and equal ids and names, the first argument to `union` is true today and false afterwards. "1, 2" against "1,2" gives the same result: true now, false then, because the pieces are trimmed. A role holding "1,2" that gets `grantPermission("4")` ends with "1,2,4" and the call returns true. Granting "2" again returns false and leaves the string untouched. `revokePermission("2")` on "1, 2 ,3" returns true and leaves "1,3". Revoking the last Id leaves an empty string, not null.

Some edge cases change meaning, and I accept them deliberately. A null `permissionIds` and an empty one used to differ under `TextUtils.equals`. Now both parse to the empty set and compare equal, which is right for a role with no permissions. A null or blank Id passed to grant is refused, and a null passed to revoke or `hasPermission` answers false rather than throwing. Once grant or revoke has run, the string is normalised: trimmed, de-duplicated, no empty segments. A role that was never touched keeps its original text byte for byte, so a role loaded and saved unchanged sends exactly what it received.

Callers that only read `id`, `roleName` or `permissionIds`, or that build `new IRole.Role()`, keep compiling and see the same field values. The loop in the user service over `IRole.Permission` is unaffected, since `Permission` gains nothing. Because `Role` is `Serializable` without an explicit serial version, new methods shift its computed identifier. That only matters if serialized roles are persisted somewhere rather than passed between screens, and I expect they are probably only passed in memory.

A test should pin down that `permissionIdSet()` of "3, ,1,3" is exactly {3, 1} in that order. It should check that `compareTo` no longer flags a reordered or re-spaced list but still flags an added or missing Id, and that null versus empty compares equal. It should also cover grant and revoke: return values, the rewritten string, and a repeated grant that leaves the text alone.

@@ -12,6 +12,8 @@
 import com.syrovia.cloud.Base;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IRole {
 
@@ -26,11 +28,39 @@
         @JSONField
         public String roleName;
         /**
-         * Permission Ids are held as one string, so compareTo treats any change in its text,
-         * including reordering, as a difference.
+         * Permission Ids are held as one separated string. compareTo compares them as a set,
+         * so reordering, surrounding whitespace, blank entries and repeated Ids are not a difference.
          */
         @JSONField
         public String permissionIds;
+
+        private static final String PERMISSION_SEPARATOR = ",";
+
+        /**
+         * Returns the permission Ids of this role in their first-seen order, trimmed,
+         * without blank entries or duplicates.
+         */
+        public Set<String> permissionIdSet() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (TextUtils.isEmpty(permissionIds)) {
+                return ids;
+            }
+            for (String id : permissionIds.split(PERMISSION_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        public boolean hasPermission(String permissionId) {
+            return permissionId != null && permissionIdSet().contains(permissionId.trim());
+        }
+
+        public boolean hasPermission(Permission permission) {
+            return permission != null && hasPermission(permission.id);
+        }
 
         @Override
         public Base.CResult compareTo(Base.CBase b) {
@@ -39,10 +69,40 @@
                 return Base.CBase.union(
                         !TextUtils.equals(this.id, other.id)
                                 || !TextUtils.equals(this.roleName, other.roleName)
-                                || !TextUtils.equals(this.permissionIds, other.permissionIds)
+                                || !this.permissionIdSet().equals(other.permissionIdSet())
                         , false);
             }
             return Base.CResult.BothChanged;
+        }
+
+        /**
+         * Adds the permission Id to this role. Returns false if it is blank or already granted.
+         */
+        public boolean grantPermission(String permissionId) {
+            if (permissionId == null || permissionId.trim().length() == 0) {
+                return false;
+            }
+            Set<String> ids = permissionIdSet();
+            if (!ids.add(permissionId.trim())) {
+                return false;
+            }
+            permissionIds = TextUtils.join(PERMISSION_SEPARATOR, ids);
+            return true;
+        }
+
+        /**
+         * Removes the permission Id from this role. Returns false if the role did not have it.
+         */
+        public boolean revokePermission(String permissionId) {
+            if (permissionId == null) {
+                return false;
+            }
+            Set<String> ids = permissionIdSet();
+            if (!ids.remove(permissionId.trim())) {
+                return false;
+            }
+            permissionIds = TextUtils.join(PERMISSION_SEPARATOR, ids);
+            return true;
         }
     }
 
